The postpaid recharge screen handles several failure cases badly. If the server's status reply has no comma, the bus handler fails on the missing message part. The progress dialog, which cannot be cancelled, then stays on screen for good. If an operator name has no matching code, tapping it in the dropdown crashes the app. Setup failures disappear into an empty catch with no log and no notice to the user. The "Enter Amount" prompt asks for a field the user cannot see. Each of these cases should give a clear, accurate message and leave the screen usable.

Recharge results reach the screen through onActivityActivityMessage. It splits the from value on commas and reads separated[0] and separated[1]. Take a reply like "Recharge failed", with no comma. The split gives a one-element array, and separated[1] throws ArrayIndexOutOfBoundsException, so setMsgAlertDialog never runs. That method is the one that hides progressDialog. startMyAsyncTask shows progressDialog, and it was set up as not cancelable. The user is therefore left behind a spinner that never goes away. The same happens for "1,", because split drops trailing empty strings, and for a from value of null, which the ""+ concatenation turns into the string "null". The bus probably catches and logs the subscriber exception rather than rethrowing it, so the app probably keeps running. The screen, though, is stuck.

I will check the array length before indexing. When the reply has fewer than two parts, the handler logs it, hides the progress dialog and shows the alert with an "ERROR" title and the text "Could not read the recharge response: " followed by the raw reply. I am not routing this through setMsgAlertDialog with a made-up status. Any status other than "1" or "0" lands in its PENDING branch, which would tell the user the recharge is still in progress when the truth is that the reply could not be read. A well-formed reply such as "1,Recharge done" still gives status "1" and msg "Recharge done" and still goes through setMsgAlertDialog, exactly as it does today.

The second problem is in the operator dropdown's onItemClick. When the clicked entry equals the field text, the code looks the name up with al_opname.indexOf(item) and then reads arr_opcode[opIndex] with no check. An index of -1, or one past the end of the code array, throws inside a click listener on the UI thread, and that kills the app. The surrounding code relies on the name list and code list lining up index by index. The code array can probably also hold a null entry when the two lists differ in length, and that null would then be sent as the operator ID. I will treat a negative index, an index at or beyond arr_opcode.length, or a null code as an unrecognised operator. In that case the field is cleared, focus returns to the dropdown, and a message asks the user to pick the operator again.

In that same case I reset OpAutoID to "0" and item to the empty string. Clearing item keeps the "Select Operator" validation failing until a real pick happens. That validation requires the field text to equal item, and after the reset the field is empty. Resetting OpAutoID stops a previous, different operator's code from quietly surviving the failed pick. "0" is the value the field starts with, so the data plan link behaves as if nothing had been picked. That is accurate. The existing mismatch branch, where the field is cleared and OpAutoID keeps its old value, is left as it is.

The third problem is the amount prompt. The amount field and its layout are hidden, and only a "rechargeAmount" bus message fills txtAmount. The current failure path calls txtAmount.requestFocus() on an invisible view and shows "Enter Amount", which asks for something the user has no way to do. I will drop the useless focus call and change the message to "Select a plan to set the amount". The plan list reached through the data plan link is probably what posts the amount message. The validation order stays the same: number first, then operator, then amount.

The fourth problem is the empty catch at the end of onActivityCreated. It hides the first failure during setup, and every listener after that point stays unset with no trace. I will log the exception with its stack trace and show a long toast saying the screen could not be loaded, guarded by getActivity() being non-null so the handler itself cannot fail on a detached fragment. I am not trying to recover or retry partial setup. The listeners depend on each other's views, so a loud failure is more honest.

That catch also hides a subtler fault. super.onActivityCreated sits inside the try, after the getSupportActionBar() call. If the action bar is null, the NullPointerException skips the super call. The fragment framework requires that call and complains once the method returns, so a swallowed exception can come back as a different, more confusing failure. I will move the super call to the very top, before the try, and rewrite the comment above the try so it no longer says the catch is empty and logs nothing.

For the examples: with "1,Recharge done" the alert still shows SUCCESS and "Recharge done". With "Recharge failed", today the handler throws and the spinner stays up. After the change the spinner hides and the user sees ERROR with "Could not read the recharge response: Recharge failed". For an operator whose name is not found in al_opname, today the app crashes on arr_opcode[-1]. After the change the dropdown clears and an "Operator Error!" alert asks for a new pick.

No caller behaviour changes. The dashboard still builds the fragment with new PostpaidRecharge(). The bus message formats, the doRecharge arguments and the validation order stay the same, and only the texts shown on these failure paths are new.

A test should post an ActivityActivityMessage with message "logindeta" and a from value that has no comma. It should assert that the progress dialog is hidden and the alert title is "ERROR". A second test should post "0,Failed" and confirm the FAILED path still works. A third should simulate an item click for a name missing from the name list and check that OpAutoID is "0", the dropdown text is empty and the app does not crash.

@@ -138,12 +138,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
 
-        // Any exception thrown during setup lands in the empty catch at the end. Every listener
-        // after the failing line is then left unset, with nothing logged.
+        // The framework requires the super call, so it runs before anything that can throw.
+        super.onActivityCreated(savedInstanceState);
+
+        // Any exception thrown during setup lands in the catch at the end, which logs it and
+        // tells the user. Every listener after the failing line is then left unset.
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Data Plan Recharge");
 
-            super.onActivityCreated(savedInstanceState);
             btnRecharge = getActivity().findViewById(R.id.btn_recharge);
 
 
@@ -310,6 +312,19 @@
                     // a mismatch the field is cleared and OpAutoID keeps its previous value.
                     if (item.equals(ddlOp.getText().toString())) {
                         int opIndex = al_opname.indexOf(item);
+                        // The picked name must have a usable code at the same index. If it does
+                        // not, the pick is rejected instead of crashing or keeping a stale code.
+                        if (opIndex < 0 || opIndex >= arr_opcode.length || arr_opcode[opIndex] == null) {
+                            Log.e("PostpaidRecharge", "No operator code for \"" + item + "\" at index " + opIndex);
+                            OpAutoID = "0";
+                            item = "";
+                            ddlOp.setText("");
+                            ddlOp.requestFocus();
+                            alertDialog.setTitle("Operator Error!");
+                            alertDialog.setMessage("The selected operator could not be recognised. Please pick it again from the list.");
+                            alertDialog.show();
+                            return;
+                        }
                         OpAutoID = arr_opcode[opIndex];
                     } else {
                         ddlOp.setText("");
@@ -339,10 +354,11 @@
                                 ConfirmDialog();
                             } else {
 
-                                txtAmount.requestFocus();
-
+                                // The amount field is hidden and only a "rechargeAmount" bus
+                                // message fills it, so the user is pointed at the plan list
+                                // instead of being asked to type an amount.
                                 alertDialog.setTitle("Validation Error!");
-                                alertDialog.setMessage("Enter Amount");
+                                alertDialog.setMessage("Select a plan to set the amount");
                                 alertDialog.show();
                             }
                         } else {
@@ -366,6 +382,12 @@
 
             });
         } catch (Exception ex) {
+            // Setup stops at the failing line, so the listeners after it are not set. The
+            // failure is logged and the user is told the screen is not usable.
+            Log.e("PostpaidRecharge", "Recharge screen setup failed", ex);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load the recharge screen. Please open it again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -536,6 +558,16 @@
          // "1" and msg "Recharge done". With "1,Done, ok", msg is just "Done", because later
          // pieces are dropped.
          String[] separated = response.split(",");
+         // A reply without a message part cannot be shown as a result. Instead of failing on
+         // the missing piece and leaving the progress dialog up, it is reported as unreadable.
+         if (separated.length < 2) {
+             Log.e("loginAct", "Malformed recharge response: " + response);
+             progressDialog.hide();
+             alertDialog.setTitle("ERROR");
+             alertDialog.setMessage("Could not read the recharge response: " + response);
+             alertDialog.show();
+             return;
+         }
          final String  status = separated[0];
          final String msg = separated[1];
 
